The image lookup and the video lookup in `MediaFileUtils` are two hand-kept copies of the same MediaStore query. They differ only in the collection they search and in variable names, so any fix to the matching, the error handling or the cursor closing has to be made twice and can easily be missed in one of them. Keep that lookup logic in a single place. `findImageUri` and `findVideoUri` must keep their signatures and results: same exact path match, same first-row rule, same null on no match or on error.

`findImageUri` and `findVideoUri` do the same work. Each takes the content resolver, queries a MediaStore collection for rows whose DATA column equals the given path, reads `_ID` from the first row, and appends that id to the collection URI. The video version even says in a comment that it follows the same first-row rule as the image lookup. That comment is the only thing tying the two bodies together, and nothing enforces it.

The real inputs that differ are the collection URI and the path. The column constants look like a third difference, because one body writes `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` while the other writes the `MediaStore.Video.Media` forms. They are not a difference in value, though. Both classes inherit these constants from `MediaStore.MediaColumns`, so the column names sent to the provider are `_id` and `_data` in either case.

That makes the shape of the shared code simple: a private function, `findUriByPath`, that takes the context, a collection and a path. Both public functions become a single call to it, each supplying its own `EXTERNAL_CONTENT_URI`. Inside, I refer to `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, because using the image constants in a query that also serves videos would work but would mislead the next reader. A short comment there states why one query fits both collections.

I considered passing the column names as parameters as well, which would mirror the present code more literally. It would only add two arguments that always carry the same values, and it would suggest a variation that does not exist. I also considered a single public function with a flag for images or videos, but the two existing names are already used by other code and say clearly what they return, so they stay as the entry points.

Another option is to search the general files collection once instead of searching a typed one. That would change results: a path could match a row of another media type, and the URI would be built on a different base. The typed collection is part of what each function promises, so I keep it as an argument and use that same argument both for the query and for `withAppendedId`. This also rules out querying one collection and building the URI from another.

It is tempting to replace the nullable `cursor` variable and the `finally` block with Kotlin's `use` at the same time. I leave them alone. With `use` inside the `try`, an exception thrown while closing the cursor would land in the `catch` and turn into null, whereas today `cursor?.close()` runs in `finally` and such an exception would reach the caller. That case is very unlikely, but this work is about having one copy of the logic, and keeping the control flow as it stands makes the equivalence easy to check.

Take an image at `/storage/emulated/0/DCIM/a.jpg` whose row in the image collection has id 42. Today `findImageUri` queries the image collection with that path as the bound argument, reads 42, and returns `content://media/external/images/media/42`. With the shared function, `collection` is the same image URI and `path` is the same string, so the selection, the bound argument, the id and the returned URI are all identical.

Now take the same path passed to `findVideoUri`. Today the video collection has no row with that DATA value, `moveToFirst` returns false, and the result is null. Afterwards the call goes through the same code as the image lookup but with the video collection, so it still finds nothing and still returns null. For a video row with id 7, both the present and the new code return `content://media/external/video/media/7`.

The failure paths carry over as well. A null cursor skips the `let` block and yields null. An exception from the query or from reading the column is caught, its stack trace is printed, and the function falls through to `return null`. Taking `contentResolver` from the context stays outside the `try`, as it is now in both functions. The only trace of the new structure is one more frame in a printed stack trace, which no caller can observe through the return value.

Callers need no change. The batch watermark screen uses `findImageUri` as a fallback for its output file, the archive code turns an image URI into a string, and the URI resolver calls `findVideoUri` with a context and a path. All of them pass the same arguments and get a `Uri?` back. The comment at the top of the file describes both lookups, so I reword it to say that they share one query working on the collection it is given.

A test should pin down the pairing of function and collection, since that is the one thing a slip could now get wrong. With a fake media provider holding an image row and a video row, each lookup should return a URI under its own collection with the right id, and each should return null for the other's path. Further cases worth covering are a path that differs from the stored value by one character, a provider that returns a null cursor, and a provider that throws. Each of these should give null from both functions, and wherever a cursor was returned it should end up closed.

@@ -1,8 +1,8 @@
 /*
  * Copies files with streams and finds the MediaStore content URI of an image or video from its
- * stored file path. Both lookups match the DATA column exactly in the external collection and
- * build the URI from the first row's _ID. An error is printed and gives null, and the cursor is
- * always closed.
+ * stored file path. Both lookups go through one shared query, which matches the DATA column
+ * exactly in the external collection it is given and builds the URI from the first row's _ID. An
+ * error is printed and gives null, and the cursor is always closed.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -46,26 +46,40 @@
      * 根据图片真实路径查询图片URI
      */
     fun findImageUri(context: Context, imagePath: String): Uri? {
+        return findUriByPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imagePath)
+    }
+
+    /**
+     * 根据视频真实路径查询视频URI
+     */
+    fun findVideoUri(context: Context, videoPath: String): Uri? {
+        return findUriByPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPath)
+    }
+
+    /**
+     * 在指定的媒体集合中根据真实路径查询URI
+     */
+    private fun findUriByPath(context: Context, collection: Uri, path: String): Uri? {
         val contentResolver = context.contentResolver
-        val imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         var cursor: Cursor? = null
         try {
             // The path is passed as a bound selection argument, so it must match the DATA value
             // exactly.
             cursor = contentResolver.query(
-                imageCollection,
-                arrayOf(MediaStore.Images.Media._ID),
-                MediaStore.Images.Media.DATA + " = ?",
-                arrayOf(imagePath),
+                collection,
+                // Images and videos both inherit _ID and DATA from MediaColumns.
+                arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + " = ?",
+                arrayOf(path),
                 null
             )
 
             return cursor?.let {
                 // Only the first matching row is used. No match, or a null cursor, gives null.
                 if (it.moveToFirst()) {
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    ContentUris.withAppendedId(imageCollection, id)
+                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                    ContentUris.withAppendedId(collection, id)
                 } else null
             }
         } catch (e: Exception) {
@@ -76,36 +90,4 @@
         }
         return null
     }
-
-    /**
-     * 根据视频真实路径查询视频URI
-     */
-    fun findVideoUri(context: Context, videoPath: String): Uri? {
-        val contentResolver = context.contentResolver
-        val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(
-                videoCollection,
-                arrayOf(MediaStore.Video.Media._ID),
-                MediaStore.Video.Media.DATA + " = ?",
-                arrayOf(videoPath),
-                null
-            )
-
-            // Same first-row rule as the image lookup, against the video collection.
-            return cursor?.let {
-                if (it.moveToFirst()) {
-                    val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    ContentUris.withAppendedId(videoCollection, id)
-                } else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return null
-    }
 }
